The C++ section's navigation checks can pass when the screens misbehave. The menu's back button and system back are fired on the same screen, one after the other, so a button that starts the home screen twice while system back starts nothing still passes. The final "is finishing" check cannot tell which action closed the menu. Every intent check also takes only the first queued screen and ignores any others. Each tap or back action should be proven to open exactly the expected screen. Each back action should be proven to finish its own screen.

The navigation checks all rest on two small helpers. `next` pops the next started intent from the Robolectric shadow and returns null when nothing is queued. `assertOpens` takes that popped intent and compares its component class name with the expected class. `clickRow` performs an item click on a list and returns whatever `next` pops. Neither helper looks at what is left in the queue afterwards. So an action that starts two screens passes as long as the first one is right, and the surplus intent stays queued for whichever check pops next.

That leftover is a real problem in `backPathsLeadToTheParentScreens`. The menu block clicks `menu.backButton` and calls `assertOpens(HomeActivity.class, menu)`. It then calls `menu.onBackPressed()` on the same instance and calls `assertOpens(HomeActivity.class, menu)` again. The comment claims each action queues its own intent and the two pops take them in order, but nothing enforces that pairing.

Suppose the back button's handler starts HomeActivity twice and the activity does not override `onBackPressed`. Under the present lines, the first pop returns the first HomeActivity intent and passes. The default back press just finishes the activity. The second pop returns the button's second HomeActivity intent and passes too. `assertTrue(menu.isFinishing())` passes because the default back press finished the activity. The whole block is green even though system back never opened anything. The same trace shows that the single finishing check at the end cannot say which of the two actions closed the menu.

The other screens in that test have a milder version of the same weakness. Each of them asserts `isFinishing()` only after its back action. It never shows that the screen was open and not finishing before the action. As written, the check would hold even if the screen had somehow been finished during setup. Adding `assertFalse(...isFinishing())` before each back action ties the finishing state to that action. `setup()` drives the activity to resumed, so a freshly built screen should never be finishing at that point.

I am fixing this in the helpers rather than sprinkling extra pops through each test. `assertOpens` will pop the next intent and fail with a clear message if there is none. The old code would throw a bare NullPointerException on `getComponent()`, which says nothing about the missing screen. It will then compare the class name as before. Finally it will assert that a further `next` returns null, so a second intent from the same action fails right there, on the action that produced it. `clickRow` gets the same treatment: its intent must exist, and nothing else may be queued after it. It still returns that single intent, so `buildActivity` keeps receiving exactly what it receives now.

This needs `assertNotNull`, `assertNull` and `assertFalse` from JUnit's `Assert`. They are in the library the file already imports statically, so the import list grows by three static imports.

An alternative would be to leave the helpers alone and add explicit "queue is empty" checks after every call site. That spreads the rule over a dozen places and is easy to forget in the next test someone writes. Putting "exactly one screen" into the one helper that every navigation check already goes through keeps the rule in one place. It also keeps existing call sites unchanged.

For the menu itself, the right fix is two instances. One menu is built and its back button clicked. It must not be finishing beforehand, must open HomeActivity alone, and must be finishing afterwards. A second, fresh menu gets `onBackPressed()` and the same three checks. Now each path has to open the home screen and finish the menu on its own. The comment about both actions firing on one instance becomes false, so I replace it with one that describes the separate instances.

Rerun the example above under the new lines. The button click on the first menu queues two HomeActivity intents. `assertOpens` pops the first, then finds the second and fails with "more than one screen was started". Even if the button were correct, the system-back menu would fail at "no screen was started" when `onBackPressed` is not overridden. A correct implementation, one intent per action that finishes its screen, passes every step just as before.

The other tests go through the stricter helpers too, and I checked that their current sequences stay valid. In `homeEntryAndMenuRowsOpenTheirScreens`, each click is followed immediately by its `assertOpens`, so the queue is empty between actions and the extra null check holds for a correct app. In `firstAndLastProgramOpenWithDescriptionCodeAndOutput`, the program list is tapped twice on one instance. `clickRow` now drains and verifies after each tap, so the second tap's intent can no longer be confused with a leftover from the first. In `infoHeadingsFirstAndLastShowTheirTexts`, three rows are tapped on one list, and the same reasoning applies.

There is one edge case to keep in mind. `getNextStartedActivity` only reports activity starts, so services or broadcasts launched by a screen do not count against the "exactly one" rule. That is the right scope for a navigation check. The check also assumes no screen starts an activity during `setup()`. If one did, the current first pop would already have returned the wrong component and failed, so the assumption is already part of these tests.

The remaining back checks keep their structure: info back button, info item back button, program list back button and program item system back. Each gains the "not finishing before" assertion and, through `assertOpens`, the "only this screen" check. The parent classes they expect stay exactly as they are. The intent given to the info item screen, with its "cppInfo" and "cppPosition" extras, is unchanged. I am not adding system-back checks for screens that are only exercised through their buttons today. I cannot be sure those screens override `onBackPressed`, and this change is about making the existing paths honest rather than asserting new behaviour.

After the change, a back check in this class fails when its action starts no screen, starts the wrong one, starts more than one, or leaves its screen open. Every existing assertion still runs with the same expected values. Only the menu's system-back path moves to its own instance so that it is tested on its own.

@@ -9,6 +9,9 @@
 package com.zenmevan.androidappdevlopment.dashboardActivity.cppLanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that exactly one screen was started since the last check and that it is the expected
+     * one. A second queued intent fails here instead of being popped later by an unrelated check.
+     */
     private static void assertOpens(Class<?> expected, Activity activity) {
-        assertEquals(expected.getName(), next(activity).getComponent().getClassName());
+        Intent started = next(activity);
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", next(activity));
     }
 
     /**
-     * Taps a row of the given list and returns the intent it started, ready to be passed to
-     * buildActivity.
+     * Taps a row of the given list and returns the single intent it started, ready to be passed to
+     * buildActivity. The tap must start exactly one screen.
      */
     private static Intent clickRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         list.performItemClick(null, position, position);
-        return next(activity);
+        Intent started = next(activity);
+        assertNotNull("row " + position + " started no screen", started);
+        assertNull("row " + position + " started more than one screen", next(activity));
+        return started;
     }
 
     @Test
@@ -150,16 +163,22 @@
 
     @Test
     public void backPathsLeadToTheParentScreens() {
+        // The button and system back fire on separate instances, so each one has to open the home
+        // screen and finish the menu by itself.
         CppLanguageActivity menu = Robolectric.buildActivity(CppLanguageActivity.class).setup().get();
-        // The button and system back both fire on the same instance. Each queues its own intent,
-        // and the two assertOpens calls pop them in that order.
+        assertFalse(menu.isFinishing());
         menu.backButton.performClick();
         assertOpens(HomeActivity.class, menu);
-        menu.onBackPressed();
-        assertOpens(HomeActivity.class, menu);
         assertTrue(menu.isFinishing());
 
+        CppLanguageActivity menuSystemBack = Robolectric.buildActivity(CppLanguageActivity.class).setup().get();
+        assertFalse(menuSystemBack.isFinishing());
+        menuSystemBack.onBackPressed();
+        assertOpens(HomeActivity.class, menuSystemBack);
+        assertTrue(menuSystemBack.isFinishing());
+
         CppInformationActivity info = Robolectric.buildActivity(CppInformationActivity.class).setup().get();
+        assertFalse(info.isFinishing());
         info.findViewById(R.id.cpp_info_back).performClick();
         assertOpens(CppLanguageActivity.class, info);
         assertTrue(info.isFinishing());
@@ -168,17 +187,20 @@
         // without tapping the heading list.
         Intent topic = new Intent().putExtra("cppInfo", "History").putExtra("cppPosition", 0);
         CppInfoItemActivity item = Robolectric.buildActivity(CppInfoItemActivity.class, topic).setup().get();
+        assertFalse(item.isFinishing());
         item.back.performClick();
         assertOpens(CppInformationActivity.class, item);
         assertTrue(item.isFinishing());
 
         CppProgramActivity programs = Robolectric.buildActivity(CppProgramActivity.class).setup().get();
+        assertFalse(programs.isFinishing());
         programs.backButton.performClick();
         assertOpens(CppLanguageActivity.class, programs);
         assertTrue(programs.isFinishing());
 
         CppProgramItemActivity program = Robolectric.buildActivity(CppProgramItemActivity.class,
                 new Intent().putExtra("position", 0)).setup().get();
+        assertFalse(program.isFinishing());
         program.onBackPressed();
         assertOpens(CppProgramActivity.class, program);
         assertTrue(program.isFinishing());
